When the Ask-expert tab is inflated with attaching requested and a required view turns out to be missing, the call throws but the half-checked layout is already a child of the caller's parent. A failed inflation should leave the parent as it was, so that a caller who recovers or retries doesn't end up with a stray or duplicate layout. Successful calls should behave as they do now.

Right after inflating `R.layout.fragment_ask`, `invoke` checks `p3` and calls `p2!!.addView(view)`. Only then does it set `id` to `R.id.bg_view_guide` and start looking up the required views. The comment on `id` says that an error at the bottom names the first missing view, so the function is expected to throw after the parent has already been changed. The cast `view as RelativeLayout` in the `FragmentAskBinding` arguments can also throw, and it too runs after the attach. In either case the caller gets an exception and no binding, yet its parent keeps a child that nobody holds a reference to.

Take an empty parent with `p3` true and a layout variant that lacks `tv_ask`. With the present order the exception arrives while the parent's `childCount` is 1, and a second attempt that fails the same way makes it 2. If the attach happens after the binding exists, `childCount` stays 0 after both attempts. With a complete layout, `childCount` ends at 1 under either order, and the caller receives the same binding.

I could keep the early `addView` and call `removeView` on failure, but that needs a try block around all the lookups, and the parent would still see a child come and go. Attaching last is simpler, because there is nothing to undo. The binding therefore goes into a local `binding`, then the view is added, then `binding` is returned. The constructor arguments keep their order, and the cast is evaluated while the view is still detached. Inflation keeps passing `p2` with `false`, so the parent still supplies the layout params.

The null parent needs care. Today `p3` true with `p2` null throws at `!!` before any lookup runs. If I simply moved `p2!!.addView(view)` to the end, that mistake would be hidden behind a missing-view error whenever both problems occur together. So I resolve the parent early, as `attachParent`, which is `p2!!` when `p3` is true and null otherwise. The failure stays where it is now, and the later `attachParent?.addView(view)` does nothing when attaching was not requested. The comment beside the inflate call also has to change, since it says that the attach is the step just below it.

`FragmentAskBinding.java` forwards its `inflater`, `parent` and `attachToParent` straight to `invoke`, so it needs no change. One difference is that the view has no parent while its children are being bound. The nested bindings probably only search below the views they are given, but that still has to be checked. A test should pin down that a failed call with `p3` true leaves `childCount` unchanged, that a successful one adds exactly one child, that `p3` false adds none, and that a null parent with `p3` true still throws.

@@ -35,13 +35,11 @@
     p3: Boolean
   ): FragmentAskBinding {
     // Inflating with attachToRoot false lets the parent supply layout params without attaching, so
-    // the view is attached only by the step below and only when p3 is true.
+    // the view is attached only after the binding has been built and only when p3 is true.
     val view = p1.inflate(R.layout.fragment_ask, p2, false)
-    if(p3){
-        // When p3 is true the parent must be non-null; a null parent throws at this !! before any
-        // lookup runs.
-        p2!!.addView(view)
-    }
+    // The parent to attach to, or null when p3 is false. When p3 is true the parent must be
+    // non-null; a null parent throws at this !! before any lookup runs.
+    val attachParent = if(p3) p2!! else null
     // id always holds the ID of the lookup in progress, which is how the error at the bottom names
     // the first missing view.
     var id = R.id.bg_view_guide
@@ -115,7 +113,7 @@
                                                                                 // layout's top element must be one or this cast
                                                                                 // throws. The arguments are positional and must
                                                                                 // follow FragmentAskBinding's constructor order.
-                                                                                return FragmentAskBinding(
+                                                                                val binding = FragmentAskBinding(
                                                                                     view as RelativeLayout,
                                                                                     viewg,
                                                                                     appCompatTextView,
@@ -128,6 +126,11 @@
                                                                                     offer,
                                                                                     frameLayout
                                                                                 )
+                                                                                // Attaching comes last, so a missing view or a
+                                                                                // failed cast leaves the parent without a stray
+                                                                                // child.
+                                                                                attachParent?.addView(view)
+                                                                                return binding
                                                                             }
                                                                         }
                                                                     }
